The launcher tests cover too few ways of starting the program. The usage check covers `/?`, `/h` and a trailing `-config`, but not `-config` given alone. The only launch test passes `-config` together with two files. Nothing checks that a plain launch without `-config` opens the named files in order and prints no usage text. Nothing checks that a launch with no arguments opens the editor with an empty file list.

These cases should be covered. A failing usage case should also say which arguments it was.

The test class starts the launcher the way the program does, by calling `WFCCNEditor.main`, and then looks at what it printed or at the window it opened.

`usage()` swaps `System.out` for a fresh `ByteArrayOutputStream` on each call. It runs `main` and checks that the output starts with "Usage: WFCCNEditor [options] filenames". It then restores the stream in a `finally` block. `launch()` digs the file list out of the editor frame: component 0 of the content pane is a `JScrollPane`, and its viewport view is the `JList`. It then checks the two names.

The javadoc of `usage()` states the rule: the help flags, and `-config` without a file name, print the usage text. The calls array tests that rule with `/?`, `/h` and `a.aef -config` only. So `-config` as the last argument is covered only when a file name comes before it. The simplest form of the same mistake, `-config` on its own, is never run.

The launch side has a larger gap. The only launch case mixes `-config missing.xml` with two files. If the option parsing were broken so that file names were kept only after a `-config` pair, that test would still pass. No case runs the most common command line, file names and nothing else.

The empty command line is exercised only in passing. `icmVariables()` calls `main( new String[0] )` for its own purpose, and it checks only that a frame appears.

There is also a diagnostic weakness in `usage()`. Its `assertTrue` carries no message. When one of the calls fails, the report does not say which argument array it was. That is annoying once the array grows.

I want more launch cases, so I pull out the two things every launch case needs. The first is a private static `capture( String... args )`. It does what the loop body of `usage()` does now: save `System.out`, install a fresh buffer with autoflush, run `main`, restore the stream in `finally`, and return the buffer's text. Keeping the restore inside the helper keeps the existing guarantee. Any exception out of `main` still leaves `System.out` as it was. A failed assertion cannot leak a replaced stream either, because the assertion now runs after the helper has already put the stream back.

The second is `editorFiles()`, which returns the `JList` of the showing editor. It carries the existing comment about component 0 and file order, so the knowledge of the frame's layout lives in one place. `launch()` then reads that list through the helper. Its assertions stay exactly as they are: size 2, "a.aef" at 0, "b.aef" at 1.

I also considered leaving `usage()` as a loop with its own inline redirection and adding a second copy for the new launch case. The file already explains the per-call buffer and the restore in comments, and copying that pattern twice would invite the copies to drift. Another option is a JUnit rule for the stream, but that would redirect output for every test in the class, including the window tests that do not care about it. A helper called only where output matters is the narrower choice.

`usage()` keeps its meaning and gains one case. The calls array becomes `{ "/?" }, { "/h" }, { "a.aef", "-config" }, { "-config" }`. Each element is passed to `capture`, and the result must start with the same usage line as before. The assertion message is the arguments joined with spaces. A failure on the new case then reads "-config" instead of an anonymous `AssertionError`.

With the present lines, the array has three entries and `main( new String[] { "-config" } )` is never run. With the new lines it is run, and the test fails unless it prints the usage text. The final `assertNull( editorWindow() )` stays, so none of the four calls may leave a frame showing.

The new test `launchWithoutConfig` calls `capture( "b.aef", "a.aef" )`. It asserts that the printed text does not contain "Usage: WFCCNEditor", and that the file list has two entries, "b.aef" at 0 and "a.aef" at 1. I put the names in the reverse of the order `launch()` uses on purpose. A list that happened to be sorted would then pass one test and fail the other, so order-preservation is really pinned down rather than assumed. I check only for the absence of the usage text, not for empty output. The program may reasonably print other things on a normal start, and the rule under test is only that a well-formed command line does not fall into the usage branch.

The second new test, `launchWithoutFiles`, runs `main` with an empty array, as `icmVariables()` already does. It asserts that a frame is showing and that the file list's model has size 0. Today that start-up is only known to produce some frame. The new case says what the frame holds.

Test isolation needs one thought. `editorWindow()` returns the first showing `JFrame`, and `Window.getWindows()` also lists disposed windows. The `@After` method disposes every window, so each new test starts with no showing frame. Its `editorFiles()` lookup therefore reaches the editor it just opened, not one left by `launch()` or `icmVariables()`. Neither new test relies on test order. Neither uses `-config`, so neither goes near the configuration or SDK path that `launch()` exercises.

`malformedConfigFailsInit` and `icmVariables` stay as they are. Their checks, on the exception message naming the file and on the dialog closing with the editor, remain in full. No existing assertion is dropped or loosened. `launch()` only reaches the list through the helper, and `usage()` checks the same prefix for every call it made before. No new import is needed, since `java.io.*` already covers `ByteArrayOutputStream` and `PrintStream`, and `javax.swing.*` covers `JList` and `JScrollPane`.

@@ -37,6 +37,37 @@
     }   // icmDialogShowing
 
     /**
+     * Returns the file list of the showing editor window.
+     */
+    private static JList<?> editorFiles()
+    {
+        // Component 0 is the scroll pane holding the file list, which keeps the files in the order
+        // given.
+        return (JList<?>) ( (JScrollPane) editorWindow().getContentPane().getComponent( 0 ) ).getViewport().getView();
+    }   // editorFiles
+
+    /**
+     * Runs the program with the given arguments and returns what it printed to System.out.
+     */
+    private static String capture( String... args )
+    {
+        // Restored in finally, so an exception from main leaves System.out as it was.
+        PrintStream out = System.out;
+        // A fresh buffer per call, so the caller sees only that call's output.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( buf, true ) );
+        try
+        {
+            WFCCNEditor.main( args );
+        }
+        finally
+        {
+            System.setOut( out );
+        }
+        return buf.toString();
+    }   // capture
+
+    /**
      * Disposes the windows left open.
      */
     @After
@@ -53,23 +84,13 @@
     @Test
     public void usage()
     {
-        // Restored in finally, so a failed assertion leaves System.out as it was.
-        PrintStream out = System.out;
-        String[][] calls = { { "/?" }, { "/h" }, { "a.aef", "-config" } };
-        try
+        String[][] calls = { { "/?" }, { "/h" }, { "a.aef", "-config" }, { "-config" } };
+        for ( String[] args : calls )
         {
-            for ( String[] args : calls )
-            {
-                // A fresh buffer per call, so startsWith sees only that call's output.
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                System.setOut( new PrintStream( buf, true ) );
-                WFCCNEditor.main( args );
-                assertTrue( buf.toString().startsWith( "Usage: WFCCNEditor [options] filenames" ) );
-            }
-        }
-        finally
-        {
-            System.setOut( out );
+            // capture restores System.out before the assertion runs; the message names the
+            // failing call.
+            String printed = capture( args );
+            assertTrue( String.join( " ", args ), printed.startsWith( "Usage: WFCCNEditor [options] filenames" ) );
         }
         assertNull( editorWindow() );
     }   // usage
@@ -81,13 +102,38 @@
     public void launch()
     {
         WFCCNEditor.main( new String[] { "-config", "missing.xml", "a.aef", "b.aef" } );
-        // Component 0 is the scroll pane holding the file list, which keeps the files in the order
-        // given.
-        JList<?> files = (JList<?>) ( (JScrollPane) editorWindow().getContentPane().getComponent( 0 ) ).getViewport().getView();
+        JList<?> files = editorFiles();
         assertEquals( 2, files.getModel().getSize() );
         assertEquals( "a.aef", files.getModel().getElementAt( 0 ) );
         assertEquals( "b.aef", files.getModel().getElementAt( 1 ) );
     }   // launch
+
+    /**
+     * Without -config the editor opens on the given files, in the order given, and prints no
+     * usage text.
+     */
+    @Test
+    public void launchWithoutConfig()
+    {
+        String printed = capture( "b.aef", "a.aef" );
+        assertFalse( printed.contains( "Usage: WFCCNEditor" ) );
+        // The names are in the reverse of launch's order, so a sorted list cannot pass both.
+        JList<?> files = editorFiles();
+        assertEquals( 2, files.getModel().getSize() );
+        assertEquals( "b.aef", files.getModel().getElementAt( 0 ) );
+        assertEquals( "a.aef", files.getModel().getElementAt( 1 ) );
+    }   // launchWithoutConfig
+
+    /**
+     * With no arguments the editor opens with an empty file list.
+     */
+    @Test
+    public void launchWithoutFiles()
+    {
+        WFCCNEditor.main( new String[0] );
+        assertNotNull( editorWindow() );
+        assertEquals( 0, editorFiles().getModel().getSize() );
+    }   // launchWithoutFiles
 
     /**
      * A malformed configuration file fails the initialisation, naming the file.
